The quick-race results test depends on whatever place the steering loop happens to reach. A win exercises the continue button, a place of 3 or lower exercises retry, and a given run only covers one of the two. No run is sure to check the first-place payout. The pause test never checks that a paused race holds its clock. It leaves the touch buttons switched off, and it never checks that quitting mid-race pays nothing.

Add a deterministic quick-race win and a check that pausing holds the clock. Also check that each race is paid only once.

The quick-race test drives a race with the touch loop in driveToResults. It reads the place the player finished in and recomputes the payout from that place and race.lapTotal. Then it takes one of two branches. If place is below 3, the first results button goes back to main menu 0. Otherwise the retry confirmation opens and OK restarts the race. Which branch runs depends on how the steering loop fares against the rivals. One run covers one branch and leaves the other unchecked. Nothing makes sure the first-place payout, the most important case, is ever checked in a quick race.

The career test already has a way to force a result. It waits until the race is set up, meaning needsNewGame is false and trackPos is past 2 or a hint is up. Then it marks every rival in race.opponents as done, so the player finishes first. That wait and loop are written inline in the career test. I want the same forced win in a quick race, so I move them into a private forceWin() helper and have the career test call it. The career test does exactly what it did before. It still waits first for keyState 4 in scene 2, and then the rivals drop out.

The payout formula is also written inline: (int)(place * 12 * (10 / (place * place)) * (race.lapTotal / 1.5F)). A second test now needs the same formula, so I put it in a quickRacePay(place, race) helper. The helper keeps the expression exactly as written, including race.lapTotal / 1.5F. It takes the RaceTrack and not a float so the arithmetic type stays the same whatever type lapTotal has. The middle factor uses integer division, and the values matter here. Place 1 gives 10 / 1 = 10, place 2 gives 10 / 4 = 2, place 3 gives 10 / 9 = 1 and place 4 gives 10 / 16 = 0. With a lapTotal of 3, the factor lapTotal / 1.5F is 2. The payouts are then 1·12·10·2 = 240, 2·12·2·2 = 96, 3·12·1·2 = 72 and 0 for fourth. The existing test compares Game.bonusValue and the cash gain with this value, and so will the new test.

The new test quickRaceWinPaysFirstPlaceAndContinuesToTheMenu starts a quick race and calls forceWin(). It reads Game.cash and drives to the results. Then it asserts that every lap was counted, that raceStage is 1 and that the results mode (selectedMode 4) is open. It also asserts that the place-1 payout is positive, and that it equals bonusValue and the cash gain. For any track of at least one lap the place-1 payout is 80 per lap, so a zero there would point to a wrong result, not to rounding. Then it taps the first results button. Place 1 is below 3, so the button continues, and the test follows it to menu 0 in scene 1. The continue branch is now checked on every run. The existing test still covers whichever place the real driving reaches.

I read Game.cash only after forceWin(), just before driveToResults(). That matches the career test, which reads cash and respect just before driving. Money from the race should appear only at the results, so reading earlier would show the same amount. Reading later avoids counting anything from setup.

Both quick-race tests should also make sure the race is paid once. A menu or a restart should not pay the race a second time. The results screen sets cash to cash + paid, and after the continue button and the trip to menu 0 the total should still be cash + paid. In the existing test I add that check to both branches. In the retry branch I also check that the restarted race begins with lapsDone at 0. Without that, "keyState is 4 again" could be met by a race that carried on instead of starting over.

Then the pause menu. Its test taps y 270 once and asserts GameScreen.buttonsEnabled is false, and nothing turns it back on. That flag is static, and driveToResults steers by tapping the touch boxes. Leaving the buttons off is therefore a side effect that can leak into whatever runs next in the same process. A toggle should also really be a toggle. I tap y 270 a second time and assert the flag is true again. That sharpens the check and also puts the state back.

The same test quits through mode 3 and OK, back to menu 0. It never looks at money. An unfinished race must not pay, so I read Game.cash before opening mode 3 and assert it is the same after arriving at menu 0. This only adds checks. The existing assertions on selectedMode 3 and on scene 1 stay as they are.

The biggest gap in the pause coverage is that nobody checks that pausing stops the race. The tutorial test shows that hints hold timeSeconds for a second. No test shows the same for the pause menu, which is its main job. The new test pauseHoldsTheRaceClockUntilContinued starts a quick race and taps away the four tutorial hints. The tutorial test waits for each with runUntil(hintShown, 20000), and I do the same, because a hint left up would hold the clock on its own and hide what I am testing. Then it pauses with the existing pause() helper, which asserts keyState 2 and selectedMode 0. It reads timeSeconds, runs two seconds and asserts the clock did not move and keyState is still 2. Then it taps continue at y 160 and asserts keyState 4. It runs two more seconds and asserts timeSeconds has changed.

That last assertion is needed. Without it, a race whose clock was stuck all along would pass the hold check. I compare with != and not with a direction, because the file does not show whether timeSeconds counts up or down. It only shows that it does not change while the race waits. Two seconds is enough for a field named in seconds to change.

There are some edge cases. forceWin() calls game.race() inside the runUntil predicate. In a quick race, driveToResults already calls game.race() right after toQuickRace(), so the race object is probably there by then, as it is in the existing quick-race test. I do not add a wait for keyState 4 before forceWin() in the quick race. While the first hint is up the key state may not be 4. The pause test taps the hint away before pausing, which hints at this, and such a wait could time out for no good reason. The career test keeps its own wait for keyState 4 and scene 2 as before.

I also considered forcing a loss to make the retry branch deterministic. Nothing the tests already touch can slow the player or speed up a rival. Marking rivals done only works in the player's favour. So the retry branch stays covered by chance, but it gets the new paid-once and fresh-race checks whenever it runs.

Finally the header comment. It says only the career test forces a win and that the quick-race test checks the payout. That is no longer the whole story. I update it to say the forced win is shared with a quick race, that the payout is checked for any place, and that a test checks that pausing holds the clock. The comment in the career test about the rivals dropping out stays as it is and still describes forceWin().

@@ -1,9 +1,11 @@
 /*
  * Plays races by touch until the results screen, using Game.keyState to tell the race's phase: 4
  * while racing, 2 on the pause menu, 18 at the results. driveToResults is the shared driving loop.
- * The career test forces a win by marking every rival done. The quick-race test checks the payout
- * against a formula recomputed from the final place and the track's lap total. end() stores the
- * last frame under target/races and finishes the driver.
+ * The career test and one quick-race test force a win by marking every rival done, so the
+ * continue path and the first-place payout are checked on every run. The quick-race payout is
+ * checked against a formula recomputed from the final place and the track's lap total, and each
+ * race must be paid only once. The pause menu must hold the race clock until it is continued.
+ * end() stores the last frame under target/races and finishes the driver.
  */
 package com.mibetia.twistedmachines;
 
@@ -68,6 +70,25 @@
       game.run(500);
    }
 
+   /**
+    * Waits until the race is set up and under way, then lets every rival drop out so the player
+    * finishes first.
+    */
+   private void forceWin() {
+      assertTrue(game.runUntil(() -> !game.race().needsNewGame && (game.race().trackPos > 2 || RaceTrack.hintShown), 20000));
+      for(unnamed.Soldier rival : game.race().opponents) {
+         rival.done = true;
+      }
+   }
+
+   /**
+    * The quick-race payout: 12 per place, times 10 / place² in whole numbers, times the track's
+    * laps over 1.5. Fourth place earns nothing.
+    */
+   private static int quickRacePay(int place, RaceTrack race) {
+      return (int)(place * 12 * (10 / (place * place)) * (race.lapTotal / 1.5F));
+   }
+
    @Test
    public void quickRaceIsDrivenToItsResultsAndPays() {
       game.toQuickRace();
@@ -80,7 +101,7 @@
       assertTrue(place >= 1 && place <= 4);
       assertEquals(4, GameScreen2.selectedMode);
       // quick race pays by place and track
-      int paid = (int)(place * 12 * (10 / (place * place)) * (race.lapTotal / 1.5F));
+      int paid = quickRacePay(place, race);
       assertEquals(paid, Game.bonusValue);
       assertEquals(cash + paid, Game.cash);
       // the first button: continue on a win, retry otherwise
@@ -90,12 +111,15 @@
       if(place < 3) {
          game.toMenu(0);
          assertEquals(1, BaseScene.engine.getSceneIndex());
+         assertEquals("the race is paid once", cash + paid, Game.cash);
       } else {
          // retry asks first
          assertEquals(1, GameScreen2.selectedMode);
          game.tapOk();
          // OK on the retry confirmation restarts the race, seen as keyState 4 again.
          assertTrue(game.runUntil(() -> Game.keyState == 4, 10000));
+         assertEquals("the retry starts over", 0, game.race().lapsDone);
+         assertEquals("the race is paid once", cash + paid, Game.cash);
       }
    }
 
@@ -109,10 +133,7 @@
       game.tapCard();
       assertTrue(game.runUntil(() -> Game.keyState == 4 && BaseScene.engine.getSceneIndex() == 2, 10000));
       // once the race is set up and under way, the rivals drop out: the player wins
-      assertTrue(game.runUntil(() -> !game.race().needsNewGame && (game.race().trackPos > 2 || RaceTrack.hintShown), 20000));
-      for(unnamed.Soldier rival : game.race().opponents) {
-         rival.done = true;
-      }
+      forceWin();
       // Cash and respect are read before the finish, so the gains can be checked against
       // bonusValue and scoreValue.
       int cash = Game.cash;
@@ -128,6 +149,27 @@
       assertEquals("the next track is open", 1, Game.buffer[0]);
    }
 
+   @Test
+   public void quickRaceWinPaysFirstPlaceAndContinuesToTheMenu() {
+      game.toQuickRace();
+      forceWin();
+      int cash = Game.cash;
+      driveToResults();
+      RaceTrack race = game.race();
+      assertEquals("every lap counted", Game.lapCount, race.lapsDone);
+      assertEquals(1, race.playerCar.raceStage);
+      assertEquals(4, GameScreen2.selectedMode);
+      int paid = quickRacePay(1, race);
+      assertTrue("a win pays", paid > 0);
+      assertEquals(paid, Game.bonusValue);
+      assertEquals(cash + paid, Game.cash);
+      // on a win the first button continues to main menu 0 in scene 1
+      game.tap(game.view().getWidth() / 2 - 150, 450);
+      game.toMenu(0);
+      assertEquals(1, BaseScene.engine.getSceneIndex());
+      assertEquals("the race is paid once", cash + paid, Game.cash);
+   }
+
    /**
     * Opens the race's pause menu with the top-right tap and checks that no sub-mode is open,
     * selectedMode 0.
@@ -152,6 +194,13 @@
       pause();
       game.tap(100, 270);
       assertEquals(false, unnamed.GameScreen.buttonsEnabled);
+      // a second tap turns them back on, so later races still steer by the touch boxes
+      game.tap(100, 270);
+      assertEquals(true, unnamed.GameScreen.buttonsEnabled);
+      game.tap(100, 270);
+      assertEquals(false, unnamed.GameScreen.buttonsEnabled);
+      game.tap(100, 270);
+      assertEquals(true, unnamed.GameScreen.buttonsEnabled);
       game.tap(100, 325);
       assertEquals(2, GameScreen2.selectedMode);
       game.tapBack();
@@ -160,11 +209,14 @@
       assertEquals(1, GameScreen2.selectedMode);
       game.tapBack();
       assertEquals(0, GameScreen2.selectedMode);
+      // quitting an unfinished race pays nothing
+      int cash = Game.cash;
       game.tap(100, 380);
       assertEquals(3, GameScreen2.selectedMode);
       game.tapOk();
       game.toMenu(0);
       assertEquals(1, BaseScene.engine.getSceneIndex());
+      assertEquals("a quit race pays nothing", cash, Game.cash);
    }
 
    @Test
@@ -188,4 +240,24 @@
       assertTrue(game.race().boostTimer < boost);
       assertTrue(!game.race().boostActive);
    }
+
+   @Test
+   public void pauseHoldsTheRaceClockUntilContinued() {
+      game.toQuickRace();
+      // The tutorial hints hold the clock on their own, so all four are tapped away first.
+      for(int step = 0; step < 4; step++) {
+         assertTrue(game.runUntil(() -> RaceTrack.hintShown, 20000));
+         game.tap(480, 480);
+      }
+      pause();
+      short clock = game.race().timeSeconds;
+      game.run(2000);
+      assertEquals("the paused race waits", clock, game.race().timeSeconds);
+      assertEquals(2, Game.keyState);
+      // continue at y 160 lets the clock run again
+      game.tap(100, 160);
+      assertEquals(4, Game.keyState);
+      game.run(2000);
+      assertTrue("the race goes on", game.race().timeSeconds != clock);
+   }
 }
